The gamer's message label shows the deal points only as one total. When marriages are declared, that total silently includes their bonuses, so nobody at the table can tell how many points came from tricks and how many from marriages. The label should also show the marriage bonus that the deal points include, in a quieter colour after the number, and only when at least one marriage is declared. Gamers without marriages should see exactly what they see today. The bonus should also be readable by the rest of the game as one number.

Today the marriages live as five flags in the gamer's EnumSet: DECLARED_SPADES, DECLARED_CLUBS, DECLARED_DIAMONDS, DECLARED_HEARTS and DECLARED_ACE. declareMarriage maps a Deck suit constant, or -1 for the ace marriage, onto one of them. Each flag has its own private isDeclared…Marriage query. calculatePointsDeal runs five if blocks in a row, each adding one GameLogic marriage constant to the trick sum. After that the total is only ever seen as pointsDeal. setMessageText prints pointsDeal on the last of its five coloured lines, and the marriage share of it is gone.

So the weakness is that the bonus is never computed anywhere as a value of its own. It exists only as a side effect inside calculatePointsDeal. To show it in the label I need it as a number, and I would rather not repeat the five ifs a second time in setMessageText. The better shape is one place that knows which flag is a marriage and what it is worth, and one method that sums it over the current flags.

I plan three small pieces. A private static getMarriageFlag turns the int that declareMarriage takes into the matching Flags value, or null for anything else. A private static getMarriagePoints turns a Flags value into its GameLogic constant, and gives 0 for every flag that is not a marriage. A package-private getPointsMarriages walks the gamer's flags and adds up getMarriagePoints. Because non-marriage flags give 0, the loop needs no filtering. With no marriage declared, the result is 0.

declareMarriage then becomes a lookup plus a null check. Its behaviour stays as documented: suit constants and -1 add their flag, and any other value leaves the flags unchanged, because getMarriageFlag returns null for it. The javadoc above it stays true as written. The five private isDeclared…Marriage methods served only calculatePointsDeal. Once that method uses getPointsMarriages, they have no purpose, so I drop them in favour of the two helpers.

calculatePointsDeal shrinks to the trick sum plus getPointsMarriages. The result cannot change. Integer addition is exact, and the set of constants that get added is decided by the same five flags as before, one constant per flag. The rounding through PlayCards.roundPoints still applies to that total, under the same condition.

I considered an alternative that the code itself hints at: keep calculatePointsDeal as it is and store the bonus in a second field next to pointsDeal. I reject it. pointsDeal can also be set directly through setPointsDeal, and the flags can be rebuilt by parseFlags when a game is loaded. A cached bonus field could drift away from the flags that actually hold the truth. Deriving the bonus from the flags whenever it is needed keeps it consistent after a load, after setDeclaredMarriagesFalse clears the marriages, and after any direct setPointsDeal.

In setMessageText, the deal line currently formats pointsDeal straight into the last %s. I build a dealText string from pointsDeal first. If getPointsMarriages returns more than 0, I append a space and the bonus in parentheses with a plus sign, under its own [#colour] tag using PlayCards.COLOR_MESSAGE. That is the same colour the captions already use, so the bonus reads as secondary to the points. The markup is already switched on for the font in createLabel, so the extra tag renders rather than showing as text.

The deal colour is unaffected. dealColor is still chosen by comparing pointsDeal with pointsBidding, and the bonus is drawn after it with its own tag, so the points keep their done or not-done colour. The message is still five lines. The existing comment that lists those five lines needs only a short addition about the bonus, so it doesn't become false.

Here is an example. Take a gamer who bid 120, did not pass, has 160 deal points and has declared marriages worth 100 in total. Today the last line is the COLOR_POINTS tag followed by "160". With the change it is the COLOR_POINTS tag, "160", a space, then the COLOR_MESSAGE tag and "(+100)". A gamer with no declared marriage and 90 deal points against a bid of 120 keeps exactly the present output: the COLOR_POINTS_NOTDONE tag followed by "90". getPointsMarriages is 0 there, so nothing is appended. A passed gamer still shows the pass text in the bidding line, and the same bonus rule applies to the deal line.

On edge cases: the visibility rules at the end of setMessageText stay as they are. Hidden-cards gamers still get no message, and ONLY_COMPUTER versus FOR_ALL still decides who is drawn, so the bonus appears only where the message already would. pointsDeal and the bonus could disagree only if marriages are declared while pointsDeal has not yet been recalculated. That would show, for example, "0 (+40)". I expect calculatePointsDeal probably runs before the label is refreshed during a deal, but that ordering lives outside this class and still has to be checked. When a new deal clears the marriages through setDeclaredMarriagesFalse, the bonus disappears from the next message on its own.

The stored format does not move. getStringFlags and parseFlags still write and read the same flag names, because the enum is untouched, and SavedGame keeps passing the same string. The switch over Flags inside getMarriagePoints uses the private enum from a static method of the same class, which is legal. Its default branch returns 0, so any flag added to the enum later contributes nothing unless someone maps it on purpose.

The class comment at the top says that setMessageText formats the name, bid and deal points. I extend that sentence to mention the marriage bonus, so the overview matches the new label.

A test should cover three things. First, calculatePointsDeal gives the same total as before for a gamer with, say, the hearts and ace marriages declared. Second, getPointsMarriages equals the sum of the matching GameLogic constants, is 0 after setDeclaredMarriagesFalse, and is unchanged by declareMarriage with an unknown value such as 99. Third, after setMessageText with FOR_ALL, the label's text contains the "(+" part only when a marriage is declared, and stays byte for byte the same for a gamer without one. The existing test that hides the message and then calls setMessageText for the player keeps working, since it declares no marriage in that sequence.

@@ -2,7 +2,8 @@
  * Holds one gamer's state for a card game: a hand, a pile of taken tricks, a set of flags, bid and
  * deal points, a try counter and a scene2d Group that owns a message label. calculatePointsDeal
  * adds the trick points to bonuses for declared marriages, and setMessageText then formats the
- * name, bid and deal points with colour markup into that label. startAnimation lays out the hand
+ * name, bid and deal points, followed by the marriage bonus when one is declared, with colour
+ * markup into that label. startAnimation lays out the hand
  * and tricks for one seat and queues timed move, rotate and tint actions, and stopAnimation clears
  * them. The flags can be saved with getStringFlags and restored with parseFlags. Subclasses decide
  * isComputer and isPlayer, which change the layout, tinting and when the label is shown.
@@ -154,24 +155,45 @@
         }
     }
 
-    private boolean isDeclaredAceMarriage() {
-        return flags.contains(Flags.DECLARED_ACE);
-    }
-
-    private boolean isDeclaredClubsMarriage() {
-        return flags.contains(Flags.DECLARED_CLUBS);
-    }
-
-    private boolean isDeclaredDiamondsMarriage() {
-        return flags.contains(Flags.DECLARED_DIAMONDS);
-    }
-
-    private boolean isDeclaredHeartsMarriage() {
-        return flags.contains(Flags.DECLARED_HEARTS);
-    }
-
-    private boolean isDeclaredSpadesMarriage() {
-        return flags.contains(Flags.DECLARED_SPADES);
+    /**
+     * The marriage flag for a suit constant from Deck, or for -1, the ace marriage. Any other
+     * value gives null.
+     */
+    private static Flags getMarriageFlag(int marriage) {
+        switch (marriage) {
+            case Deck.SPADES:
+                return Flags.DECLARED_SPADES;
+            case Deck.CLUBS:
+                return Flags.DECLARED_CLUBS;
+            case Deck.DIAMONDS:
+                return Flags.DECLARED_DIAMONDS;
+            case Deck.HEARTS:
+                return Flags.DECLARED_HEARTS;
+            case -1:
+                return Flags.DECLARED_ACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bonus of a marriage flag. Every flag that isn't a marriage is worth 0.
+     */
+    private static int getMarriagePoints(Flags flag) {
+        switch (flag) {
+            case DECLARED_SPADES:
+                return GameLogic.SPADES_MARRIAGE;
+            case DECLARED_CLUBS:
+                return GameLogic.CLUBS_MARRIAGE;
+            case DECLARED_DIAMONDS:
+                return GameLogic.DIAMONDS_MARRIAGE;
+            case DECLARED_HEARTS:
+                return GameLogic.HEARTS_MARRIAGE;
+            case DECLARED_ACE:
+                return GameLogic.ACE_MARRIAGE;
+            default:
+                return 0;
+        }
     }
 
     private void setCask(boolean enable) {
@@ -184,23 +206,7 @@
 
     void calculatePointsDeal() {
         // The three boolean arguments choose which of the trick cards count toward the sum.
-        int points = getTricks().getSummaPoints(true, false, false);
-
-        if (isDeclaredSpadesMarriage()) {
-            points += GameLogic.SPADES_MARRIAGE;
-        }
-        if (isDeclaredClubsMarriage()) {
-            points += GameLogic.CLUBS_MARRIAGE;
-        }
-        if (isDeclaredDiamondsMarriage()) {
-            points += GameLogic.DIAMONDS_MARRIAGE;
-        }
-        if (isDeclaredHeartsMarriage()) {
-            points += GameLogic.HEARTS_MARRIAGE;
-        }
-        if (isDeclaredAceMarriage()) {
-            points += GameLogic.ACE_MARRIAGE;
-        }
+        int points = getTricks().getSummaPoints(true, false, false) + getPointsMarriages();
 
         // Rounding through PlayCards.roundPoints happens only when the gamer passed in bidding or
         // the roundPointsOnYourOwnGame option is on. Otherwise the exact sum is stored.
@@ -225,22 +231,9 @@
      * other value is ignored and leaves the flags unchanged.
      */
     void declareMarriage(int marriage) {
-        switch (marriage) {
-            case Deck.SPADES:
-                flags.add(Flags.DECLARED_SPADES);
-                break;
-            case Deck.CLUBS:
-                flags.add(Flags.DECLARED_CLUBS);
-                break;
-            case Deck.DIAMONDS:
-                flags.add(Flags.DECLARED_DIAMONDS);
-                break;
-            case Deck.HEARTS:
-                flags.add(Flags.DECLARED_HEARTS);
-                break;
-            case -1:
-                flags.add(Flags.DECLARED_ACE);
-                break;
+        Flags flag = getMarriageFlag(marriage);
+        if (flag != null) {
+            flags.add(flag);
         }
     }
 
@@ -278,6 +271,19 @@
 
     int getPointsDeal() {
         return pointsDeal;
+    }
+
+    /**
+     * The sum of the bonuses of the declared marriages, read from the flags each time, so it is 0
+     * when no marriage is declared.
+     */
+    int getPointsMarriages() {
+        int points = 0;
+        for (Flags flag : flags) {
+            points += getMarriagePoints(flag);
+        }
+
+        return points;
     }
 
     /**
@@ -430,6 +436,15 @@
             dealColor = PlayCards.COLOR_POINTS;
         }
 
+        String dealText = pointsDeal + "";
+        int pointsMarriages = getPointsMarriages();
+        // When at least one marriage is declared, the deal points are followed by the bonus they
+        // include, in the message colour. For example, 160 deal points with marriages worth 100
+        // read "160 (+100)".
+        if (pointsMarriages > 0) {
+            dealText += String.format(" [#%s](+%d)", PlayCards.COLOR_MESSAGE, pointsMarriages);
+        }
+
         String gamerLevelValue;
         // Only computer gamers get their level appended after the name. The translation key is
         // built from the level's name.
@@ -440,13 +455,13 @@
         }
 
         // Builds five lines, each with its own colour tag: the name, the bidding caption, the bid
-        // or pass text, the deal caption and the deal points.
+        // or pass text, the deal caption and the deal points with any marriage bonus.
         String message = String.format("[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s",
                 PlayCards.COLOR_NAME, getName() + gamerLevelValue,
                 PlayCards.COLOR_MESSAGE, GameUI.getTranslate("strOrderBidding"),
                 biddingColor, bidding,
                 PlayCards.COLOR_MESSAGE, GameUI.getTranslate("strPointsDeal"),
-                dealColor, pointsDeal);
+                dealColor, dealText);
 
         // The message is drawn only when the gamer's hidden-cards flag is off. FOR_ALL then shows
         // it for every gamer, and ONLY_COMPUTER only for computers. Any other case leaves the
